Auto-answer only picks up a ringing call when the incoming number is character-for-character identical to an entry in the voice-listen list. Numbers often arrive or are configured in a different form: with a "+86" or "0086" country prefix, or with spaces, dashes or brackets. For example, a call from "+8610086" is not answered when the list holds "10086". Matching should ignore this formatting and the China country prefix, so the same subscriber is recognised however the number is written. Numbers that already match exactly must keep matching, and an empty or digit-less caller number must never trigger an answer.

When the phone rings, onCallStateChanged sleeps for a second, loads the voice-listen list from TestConfUtil, and answers only if incomingNumber is non-empty and phoneNumbers.contains(incomingNumber). contains uses String.equals, so the test is a literal string comparison. The comment above that check already admits the consequence: with "10086" in the list, an incoming "+8610086" does not match. Incoming numbers are formatted by the network and the telephony stack, and list entries are typed by whoever writes the test configuration. The two sides have no reason to agree on country prefixes or separators.

What I want is a comparison on a canonical form of the number, applied the same way to the caller's number and to every configured entry. Because both sides go through the same function, any pair that matched before still matches: two identical strings normalise to the same value. The one exception is a string with no digits at all, which I come back to below.

The canonical form keeps only the ASCII digits '0' to '9' and drops everything else, so spaces, dashes, brackets and dots disappear. I use an explicit range check instead of Character.isDigit, because isDigit also accepts digits from other scripts, and a phone number holding those should not quietly turn into something else.

After that the country prefix is removed, but only when it is unambiguous. If the raw number starts with '+', or the digits start with the international "00" prefix (which I strip and then treat like '+'), a following "86" is the country code and comes off. Without an international marker I strip "86" only when the digit string is thirteen digits long, which is "86" followed by an eleven-digit mobile number. A short service number that happens to start with 86 is left alone. Without that length rule, something like "8610086" dialled locally could collapse into "10086" and trigger an answer it was never meant to.

I keep the "86" code and the eleven-digit mobile length as named constants next to iscalling, so that the rule reads clearly in one place.

Take the case from the comment. Today an incoming "+8610086" with the list ["10086"] gives contains false and no answer. With normalisation the caller becomes the digits "8610086", which is international because of the '+', so it drops "86" and becomes "10086". The entry "10086" stays "10086", they are equal, and answerRingingCalls runs.

A second example goes the other way. The incoming number is "13800138000" and the list holds "+86 138-0013-8000". Today that is no match. After normalisation the entry becomes the digits "8613800138000", which is international, so it becomes "13800138000", and the call is answered. A third input shows what deliberately stays unmatched: an incoming "8610086" without '+' has seven digits, not thirteen, so it stays "8610086" and does not match "10086".

I considered normalising the list once and storing it in a field. The list is re-read from TestConfUtil on every ring, probably so that configuration changes take effect without restarting the service, and caching it would lose that. I also considered suffix matching, comparing the last N digits. It is simpler, but it can produce false positives between unrelated short numbers, and an auto-answer that picks up the wrong call is worse than one that misses. Stripping only the known country code is the conservative choice.

The comparison moves into a small private helper that walks the list and normalises each entry. It returns false as soon as the caller's normalised number is empty. That covers numbers like "+" or a withheld number shown as text, where the old code could only match an identical literal in the list. I accept that narrow change: a digit-less string is not a dialable number, and answering on it would be a mistake. Entries in the list that are null or empty normalise to "" and so can never match. The TextUtils.isEmpty(incomingNumber) check stays in the ringing branch as before.

The other comments have to follow the change. The class header says a call is answered when the caller's number is "in" the list. The inline comment describes exact matching and uses "+8610086" as an example of a miss. Both become false, so I rewrite them to describe matching that ignores formatting and the China country prefix, and the inline example now shows that case matching. The one-second sleep, the iscalling bookkeeping, the log lines and the constant false return value stay exactly as they are.

A test should pin down normalisation against fixed expected values. "+8610086", "008610086" and "10086" all give "10086". "+86 138-0013-8000" and "8613800138000" both give "13800138000". "8610086" stays "8610086", "+14155551234" stays "14155551234", and "+" and null give "". At the matching level, a list holding "10086" should accept "+8610086" and reject "8610086", and any list should reject an incoming "+".

@@ -1,6 +1,7 @@
 /*
- * Runs in the background and answers a ringing call automatically when the caller's number is in
- * the configured voice-listen list. It watches telephony state through the shared base-info
+ * Runs in the background and answers a ringing call automatically when the caller's number matches
+ * an entry of the configured voice-listen list, ignoring separators such as spaces or dashes and a
+ * leading China country prefix (+86 or 0086). It watches telephony state through the shared base-info
  * observable. onCreate starts base-info access if needed and then registers an observer that wraps
  * this service. onDestroy removes that observer, so callbacks stop once the service is gone. Only
  * the call-state callback does any work; every other callback returns false.
@@ -32,6 +33,15 @@
 	 * True from an off-hook event until the next idle event.
 	 */
 	private boolean iscalling = false;
+	/**
+	 * Country code stripped from numbers before they are compared with the voice-listen list.
+	 */
+	private static final String CHINA_COUNTRY_CODE = "86";
+	/**
+	 * Length of a domestic mobile number; "86" followed by this many digits is treated as prefixed
+	 * even without a leading '+' or "00".
+	 */
+	private static final int LOCAL_MOBILE_LENGTH = 11;
 	private MtnosBaseInfoObserver baseInfoObserver;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -92,16 +102,62 @@
 			SystemClock.sleep(1000L);
 			TestConfUtil config=TestConfUtil.getInstance(AutoAnswerService.this);
 			List<String> phoneNumbers = config.getVoiceListenConfs();
-			// The call is answered only for a non-empty number that exactly matches an entry in
-			// the list. For example, with the list holding "10086", an incoming "+8610086" does
-			// not match.
-			if(!TextUtils.isEmpty(incomingNumber)&&phoneNumbers.contains(incomingNumber)) {
+			// The call is answered only for a non-empty number that matches an entry in the list
+			// once both are reduced to digits and a China country prefix is removed. For example,
+			// with the list holding "10086", an incoming "+8610086" matches, while "8610086"
+			// without '+' does not.
+			if(!TextUtils.isEmpty(incomingNumber)&&isListenedNumber(incomingNumber, phoneNumbers)) {
 				MyLog.d("awen","自动接听...");
 				PhoneInfoUtil.answerRingingCalls(AutoAnswerService.this);
 			}
 		}
 		// False is returned in every branch.
 		return false;
+	}
+
+	/**
+	 * Whether the incoming number matches any configured number after both are normalised.
+	 * A number without digits never matches.
+	 */
+	private static boolean isListenedNumber(String incomingNumber, List<String> phoneNumbers) {
+		String caller = normalizeNumber(incomingNumber);
+		if (caller.length() == 0) {
+			return false;
+		}
+		for (String configured : phoneNumbers) {
+			if (caller.equals(normalizeNumber(configured))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a phone number to its ASCII digits and removes a China country prefix when it is
+	 * marked by '+' or "00", or when "86" precedes an 11-digit mobile number.
+	 */
+	private static String normalizeNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		boolean international = number.trim().startsWith("+");
+		if (!international && result.startsWith("00")) {
+			result = result.substring(2);
+			international = true;
+		}
+		if (result.startsWith(CHINA_COUNTRY_CODE)
+				&& (international || result.length() == CHINA_COUNTRY_CODE.length() + LOCAL_MOBILE_LENGTH)) {
+			result = result.substring(CHINA_COUNTRY_CODE.length());
+		}
+		return result;
 	}
 
 	@Override
